Cancelling a coin animation tells the text view twice that it has finished. Android delivers the cancel callback and then the end callback, and both pass the view to access$6600, so whatever that method does on completion probably happens two times for one run. A cancelled run should be reported once, at the moment of the cancel, and the end callback that follows it should no longer report. Runs that end normally must still be reported at their end, including when an animator is started again after a cancel, and animators sharing one listener must not affect each other.

The platform's cancel() on an Animator does not replace the end notification, it precedes it: listeners get onAnimationCancel and then onAnimationEnd for the same run. The comment in onAnimationCancel already says as much, and it states the consequence too, namely that a cancelled animation reaches access$6600 once from each callback. Neither callback remembers anything, so the end callback has no means of telling a natural finish from the tail of a cancel.

Whether the double report hurts depends on what access$6600 does in the view, which I still have to check. It is called as the completion step, so it probably resets state or moves on to whatever comes next, and such work is rarely safe to repeat. Even if it happens to be harmless now, a listener that announces two completions for one run is a trap for the next person who adds something to that method.

Take one animator, call it A, with the view still alive. A is started and then cancelled. Under the present lines onAnimationCancel finds the view and calls notifyAnimationFinished, then onAnimationEnd looks the view up again and reports again: two calls. Under the new lines the cancel records A in cancelReported and reports, and the end finds A there, takes it out and returns: one call. If A is started and simply runs out, nothing has been recorded, so the end goes on to its lookup exactly as before and the count stays at one.

The shortest fix would be to empty onAnimationCancel and let the end callback do all the reporting. I don't like it, because it moves the report from the cancel callback to the later end callback, and other listeners on the same animator may run in between. It also loses the report entirely if this listener is removed from the animator after the cancel callback and before the end one. Keeping the first report and dropping the second leaves the timing of the useful call alone.

A single boolean is the next obvious idea, but it ties the state to the listener when it belongs to the run of a particular animator. One listener instance can be attached to several animators, and cloning an animator carries its listeners over to the copy. Suppose A and B share this listener. If reporting the cancel of A causes B to finish before A's own end callback arrives, a boolean would swallow B's genuine end and then report A a second time. A set keyed by the animator passed to the callback answers for each one separately.

A HashSet is adequate for that. Animator does not define its own equality, so membership is by identity, which is what I want. The strong references it holds are short-lived in the usual case, since the entry goes away in the end callback that follows the cancel. The weak hold on the view through viewRef is untouched. Animator callbacks arrive on the thread that runs the animation, so I see no need for locking around the set.

Stale entries need care. If the listener is removed between the two callbacks, the end for that cancel never comes and the animator stays recorded. Were the listener added back and the animator run again, its natural end would be mistaken for the tail of the old cancel and dropped. That would be worse than the present fault, because a completion would go missing. Clearing the record in onAnimationStart closes this: every new run begins with nothing remembered about the last one.

The order inside the cancel callback matters as well. The animator has to be recorded before the view is told, because the view may react by touching the same animator, and the end callback could then arrive while the report is still in progress. Using the result of the add as part of the condition also means that a second cancel for the same animator, arriving before its end, does not report again. The null check on the view stays first, so nothing is recorded when there is nobody to tell.

When the view has been collected before the cancel, the result is the same as today: no report from either callback. The cancel records nothing, the end goes on to its own lookup, and a cleared weak reference does not come back.

The PatchProxy checks keep their place at the top of both callbacks. If the cancel is handled there, the method returns before recording anything, so a following end still reports as it does at present. If the end is handled there, the entry survives until the next start clears it. I would rather leave that hook's contract alone than put bookkeeping ahead of it.

One case remains outside this. If access$6600 itself starts the same animator again from within the cancel report, the start callback clears the record, and the end callback belonging to the cancel could then be reported. Telling those two runs apart is not possible from the animator argument alone, and whether the view does this has to be checked. It would be no worse than today's behaviour, so I accept it.

A test should drive the callbacks directly with stub animators and count the calls that reach the view. The cases worth pinning are cancel followed by end giving one report, end alone giving one, and cancel, end, start, end giving two. I would add cancel, start, end without the intermediate end, which should also give two, and an interleaving of two animators where cancelling the first leaves the end of the second reported.

@@ -1,9 +1,11 @@
 /*
  * Reports an Animator's lifecycle to a CoinAnimationTextView that it holds only weakly. Cancel and
  * end both look up the view and, if it still exists, pass it to CoinAnimationTextView.access$6600.
- * Start and repeat only call ObscureClassHelper. Cancel and end first ask PatchProxy whether
- * changeRedirect handles the call, and they return early if it does. The static helpers at the
- * bottom only forward to the calls that the callbacks use.
+ * A cancelled run is reported from cancel only; the end callback that follows it is skipped. Start
+ * calls ObscureClassHelper and forgets any earlier cancel of the same animator; repeat only calls
+ * ObscureClassHelper. Cancel and end first ask PatchProxy whether changeRedirect handles the call,
+ * and they return early if it does. The static helpers at the bottom only forward to the calls that
+ * the callbacks use.
  */
 package com.seldato.qingta.finance.view;
 
@@ -15,6 +17,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 监听动画状态
@@ -32,6 +36,12 @@
     private WeakReference<CoinAnimationTextView> viewRef;
 
     /**
+     * Animators whose cancel has been reported to the view and whose matching onAnimationEnd is
+     * still to come. Kept per animator, because one listener may be attached to several of them.
+     */
+    private final Set<Animator> cancelReported = new HashSet<>();
+
+    /**
      * Keeps only a weak reference, so a listener still registered on a running animator does not
      * keep the view alive; every callback must therefore allow for a null referent.
      */
@@ -45,6 +55,9 @@
     @Override
     public void onAnimationStart(Animator animation) {
         obscure3("htqjhd3_1769628589999");
+        // The end of an earlier cancelled run may never have arrived, for instance because the
+        // listener was removed in between. It must not swallow the end of this run.
+        clearCancelReport(animation);
     }
 
     /**
@@ -57,14 +70,15 @@
         if (PatchProxy.proxy(new Object[]{animation}, this, changeRedirect, false, 108212, new Class[]{Animator.class}, Void.class).isSupported) {
             return;
         }
-        // Android's Animator.cancel() delivers onAnimationCancel and then onAnimationEnd, so a
-        // cancelled animation reaches access$6600 twice: once from here and once from
-        // onAnimationEnd.
+        // Android's Animator.cancel() delivers onAnimationCancel and then onAnimationEnd. The
+        // cancelled run is reported from here, and the animator is remembered so that
+        // onAnimationEnd does not report it a second time.
         CoinAnimationTextView textView = viewRef.get();
 
         // The referent is null once the view has been garbage-collected, and then nothing is
-        // notified.
-        if (textView != null) {
+        // notified. The animator is marked before the view is told, since the view may act on the
+        // animator while it handles the call.
+        if (textView != null && markCancelReported(animation)) {
             notifyAnimationFinished(textView);
         }
     }
@@ -77,6 +91,10 @@
         if ((19 + 2) % 2 <= 0) {}
         ObscureClassHelper.obscure3("ylwxpd3_1769628589999");
         if (proxy(new Object[]{animation}, this, changeRedirect, false, 108211, new Class[]{Animator.class}, Void.class).isSupported) {
+            return;
+        }
+        // This end only completes a cancel that the view already knows about.
+        if (clearCancelReport(animation)) {
             return;
         }
         // This is the same lookup as viewRef.get(), done through the static forwarder and cast
@@ -94,6 +112,21 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
         ObscureClassHelper.obscure3("gvwntd3_1769628589999");
+    }
+
+    /**
+     * Remembers that the cancel of this animator is being reported. Returns false if it was
+     * already remembered, in which case the view must not be told again.
+     */
+    private boolean markCancelReported(Animator animation) {
+        return cancelReported.add(animation);
+    }
+
+    /**
+     * Forgets a reported cancel of this animator. Returns true if there was one.
+     */
+    private boolean clearCancelReport(Animator animation) {
+        return cancelReported.remove(animation);
     }
 
     /**
